The points goods list always gives delisted items a full row showing 已下架, mixed in with goods that can still be exchanged. A screen that only wants to offer exchangeable goods has no way to ask for that. Please add an option on the adapter to leave delisted items out. It is off by default, so existing screens look and behave as they do today, and it can be switched at any time. With it on, appending a page must still work, and a click must still report the item's position in the list the screen supplied.

Today the adapter ties rows and list entries together one to one. getItemCount returns mSettlementList.size(), or 0 for a null list, and onBindViewHolder takes mSettlementList.get(position) for the row it fills. An item whose state is 2 gets the same kind of row as any other, with text_hint as the colour and 已下架 in place of the price. That suits a catalogue view. A screen that wants only goods people can still exchange has no switch for it.

A screen could filter its own list before handing it over, but the cost lands in the wrong place. It would keep two lists, and the position that comes back from a click would refer to the filtered one. The offsets it passes to the three-argument updatalist would also have to be worked out for the filtered list. The adapter already knows what state 2 means, because it draws the delisted label, so the choice belongs here.

Inside the adapter I see two shortcuts, and I reject both. One is to copy the exchangeable items into a fresh list and store that in mSettlementList. That field is public and holds the very object the caller passed in, so replacing it with a private copy would quietly change what it means. The other is to bind delisted rows and collapse them to nothing. They would still count as items, and any decoration or spacing around rows would probably still show.

So I keep mSettlementList exactly as supplied and hold a second list, mShownIndexes, with the list index behind each visible row. It is filled only while the option is on. With the option off it stays empty, toListIndex returns the row number itself, and getItemCount falls through to the present expression. The default path therefore gives the same counts, the same entities and the same positions as now.

The option is a plain boolean setter, setHideDelisted. If the value does not change it returns at once. Otherwise it picks the rows again and calls notifyDataSetChanged, because any row may appear, vanish or move. The setter notifies by itself, unlike the one-argument updatalist, because flipping the option carries no other step that the caller could combine with its own notification.

The one-argument updatalist needs care. It only swaps the reference and leaves notifying to the caller, and I keep it that way. PersonalPointsActivity calls it with mPersonalPointsList, the same field it gives the constructor, so the list is probably changed in place and then passed again. The indexes have to be rebuilt even when the object is identical, so refreshShownIndexes runs on every call with no reference comparison. The consequence for a screen that turns the option on is that changing the list and notifying without calling updatalist leaves old indexes behind. The method comment says so.

The three-argument updatalist is where a naive filter would break. Its size and _size are in list terms, and the notifications use them directly as row positions. Take ten items with indexes 2 and 7 delisted, then five more with index 12 delisted, passed as (list, 10, 5). Under the present lines fifteen rows exist and positions 10 to 14 are reported as inserted, which is right. With hiding on, the count goes from eight rows to twelve. Reporting five inserts at row 10 would contradict that, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

With the new lines the same call counts the shown indexes below 10, which gives eight, and compares that with the eight rows that existed before the call. They match, so it reports four rows starting at row 8. I take the length from the rebuilt index list, not from _size, because getItemCount answers from that same list and the two cannot then disagree.

The comparison with the old row count covers one more case. If an earlier item has been delisted in the meantime, the rows before the append point have shrunk and an insert at the end no longer describes what happened. The counts then differ, and I fall back to notifyDataSetChanged. It is a coarser refresh, but it is correct. If a whole page is delisted and nothing earlier changed, there are no new rows and nothing is announced.

For clicks, the listener receives an entity and a position, and callers may use that position to look into their own list. I keep it meaning the index in the supplied list. In the example, a click on the third visible row reports 3, because index 2 is hidden. If I passed the row number, the caller would get 2 and might act on the delisted item at that index.

I resolve the index at bind time and give it to ItemOnclick, which goes on reading the list through getItem on click. That leaves the click code untouched, and it has a useful side effect: just after the option is flipped, a row that is still on screen and not yet rebound still names the item it is displaying. The comment on mPosition has to change, since the number is now a list index and no longer simply the row position.

Only state 2 is hidden. The switch already tolerates values other than 1 and 2, and I have no ground for treating an unknown state as delisted, so those items stay. I give the value 2 a name, STATE_DELISTED, because it is now tested in two places that must agree: the filter and the label. A null list yields an empty index list and so zero rows, which matches the present count for null.

One matter outside this class still has to be checked by whoever turns the option on. If the next page is loaded when the user scrolls to the end, a page made up only of delisted goods adds no rows, and the screen may wait for a scroll that never comes. An empty list view may also be wanted when getItemCount is 0 although the supplied list has entries. Neither affects screens that leave the option off.

Tests should first pin the default: same count, same positions and the same insert range of (10, 5) for the example above. With the option on they should check eight rows before the append and an insert of (8, 4) after it, and that the third row reports position 3. They should also cover an earlier item being delisted between pages, which must give a full refresh, a page with only delisted goods, a null list, and switching the option off again, which must bring all fifteen rows back.

@@ -2,9 +2,10 @@
  * Lists point-exchange goods from PersonalPointsEntity objects in rows inflated from
  * adapter_personal_points. Each row shows the name, stock, real price and an image loaded with
  * Glide, plus either the points price or a delisted label depending on the item's state.
- * onBindViewHolder fills a row and attaches an ItemOnclick holding its position. A click on that
- * row hands the entity and its position to the optional OnItemListener. updatalist either just
- * swaps the list or also announces a range of appended items.
+ * onBindViewHolder fills a row and attaches an ItemOnclick holding the item's index in the list.
+ * A click on that row hands the entity and that index to the optional OnItemListener. updatalist
+ * either just swaps the list or also announces a range of appended items. setHideDelisted leaves
+ * delisted items out of the rows; the list itself is never filtered.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
@@ -36,6 +37,19 @@
      * 数据集合
      */
     public List<PersonalPointsEntity> mSettlementList = new ArrayList<PersonalPointsEntity>();
+    /**
+     * 商品状态：已下架
+     */
+    private static final int STATE_DELISTED = 2;
+    /**
+     * When true, delisted items get no row. Off by default, so every item of the list is shown.
+     */
+    private boolean mHideDelisted = false;
+    /**
+     * Index in mSettlementList of the item behind each row. Filled only while mHideDelisted is
+     * true; otherwise row and index are the same number and this stays empty.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
 
     /**
@@ -53,32 +67,109 @@
     }
     /**
      * Swaps the reference only; the caller has to notify the adapter for the rows to update.
+     * While delisted items are hidden, this also picks the rows to show again. It then has to be
+     * called after every change to the list, even if the list object is still the same.
      */
     public void updatalist(List<PersonalPointsEntity> list) {
         this.mSettlementList =list;
+        refreshShownIndexes();
     }
     /**
      * For appends, size is the index of the first new item and _size is their count. A list grown
      * from 10 to 15 entries is passed as (list, 10, 5), so positions 10 to 14 are reported as
      * inserted and then as changed. The new list must already hold the items at those positions.
+     * Both numbers always refer to the list, also while delisted items are hidden; they are then
+     * translated to the rows that are really shown.
      */
     public void updatalist(List<PersonalPointsEntity> list, int size, int _size) {
+        int oldRowCount = mShownIndexes.size();
         this.mSettlementList =list;
+        refreshShownIndexes();
+        if (mHideDelisted) {
+            notifyShownRowsAppended(size, oldRowCount);
+            return;
+        }
         notifyItemRangeInserted(size,_size);
         notifyItemRangeChanged(size,_size);
     }
+
+    /**
+     * 设置是否隐藏已下架的商品，默认不隐藏
+     * Takes effect at once; the caller does not have to notify the adapter.
+     *  @param hideDelisted
+     *          true: delisted items get no row, false: every item is shown
+     */
+    public void setHideDelisted(boolean hideDelisted) {
+        if (mHideDelisted == hideDelisted) {
+            return;
+        }
+        mHideDelisted = hideDelisted;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the items that get a row. Items in a state other than delisted are always kept.
+     */
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (!mHideDelisted || mSettlementList == null) {
+            return;
+        }
+        for (int i = 0; i < mSettlementList.size(); i++) {
+            if (mSettlementList.get(i).getState() != STATE_DELISTED) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Announces the rows of the items from list index size onwards. If the rows before them are
+     * no longer as many as they were, an insert would not describe the change, so everything is
+     * refreshed instead.
+     */
+    private void notifyShownRowsAppended(int size, int oldRowCount) {
+        int firstRow = 0;
+        while (firstRow < mShownIndexes.size() && mShownIndexes.get(firstRow) < size) {
+            firstRow++;
+        }
+        if (firstRow != oldRowCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newRowCount = mShownIndexes.size() - firstRow;
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstRow,newRowCount);
+            notifyItemRangeChanged(firstRow,newRowCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (mHideDelisted) {
+            return mShownIndexes.size();
+        }
         return mSettlementList == null ? 0 : mSettlementList.size();
     }
 
+    /**
+     * Index in mSettlementList of the item shown in the given row.
+     */
+    private int toListIndex(int row) {
+        return mHideDelisted ? mShownIndexes.get(row) : row;
+    }
+
+    /**
+     * Takes an index in mSettlementList, not a row.
+     */
     private PersonalPointsEntity getItem(int position) {
         return mSettlementList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        PersonalPointsEntity mPersonalPointsEntity = mSettlementList.get(position);
+        int listIndex = toListIndex(position);
+        PersonalPointsEntity mPersonalPointsEntity = getItem(listIndex);
 
         viewHolder.tv_jifen_name.setText(mPersonalPointsEntity.getTitle());
         viewHolder.tv_goods_status.setText("库存："+mPersonalPointsEntity.getNumber()+"件");
@@ -98,13 +189,13 @@
                 viewHolder.tv_jifen_value.setTextColor(viewHolder.jifenValueColors);
                 viewHolder.tv_jifen_value.setText(mPersonalPointsEntity.getPrice()+mPersonalPointsEntity.getUnit());
                 break;
-            case 2:
+            case STATE_DELISTED:
                 viewHolder.tv_jifen_value.setTextColor(mContext.getResources().getColor(R.color.text_hint));
                 viewHolder.tv_jifen_value.setText("已下架");
                 break;
         }
 
-        viewHolder.layout_points.setOnClickListener(new ItemOnclick(position));
+        viewHolder.layout_points.setOnClickListener(new ItemOnclick(listIndex));
 
     }
     @Override
@@ -140,8 +231,8 @@
     // 点击监听
     private class ItemOnclick implements View.OnClickListener {
         /**
-         * Position is fixed at bind time; getItem reads the current list at that index when the
-         * row is clicked.
+         * Index of the item in the list, fixed at bind time; getItem reads the current list at
+         * that index when the row is clicked.
          */
         int mPosition ;
 
@@ -165,6 +256,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * position is the item's index in the list given to the adapter. It differs from the row
+         * when delisted items before it are hidden.
+         */
         void OnItem(PersonalPointsEntity mPersonalPointsEntity, int position);
     }
 
